The home screen handles late and failed responses badly. If the user moves from one city to another while content is loading, results for the previous city can still arrive and replace the new city's. Overlapping home loads can fill the city list twice. If one of the ads, weather, city page or local life requests fails, whatever has not arrived yet is lost.

Only the latest load of each kind should reach the screen, and a failed section should not take the others with it. A failure should still be reported once, with the loading indicator balanced. City selection must stay as it is.

The presenter starts requests and never relates a new one to the one before it. doLoadData clears cityList and sends a request, queryCityDetail merges four requests, and queryResortSpecialList sends one more. Each chain is bound to the view through bindAutoDispose, which presumably covers the view going away, but nothing covers the view still being there and wanting a different city. Two loads in flight are equals, and whichever answers last decides what the screen shows.

The comment in doLoadData says the clear happens when the request is sent so that repeated loads do not stack duplicates. That holds only when the first response arrives before the second call. With two calls back to back, both clears run before either response, and then both responses fill the list. If the visible cities are A and C, the list ends as A, C, A, C, although its Javadoc promises the cities of the latest response. If the stored city is X, the first response stores A and loads it, and the second finds A in the list and loads it again, so the event is posted twice as well.

In queryCityDetail the order of answers matters more. Suppose it runs for city A and then for city B, and A's weather is slow. B's weather is delivered, A's weather follows it, and the screen shows A's weather under B's name. Nothing later corrects that until another load happens.

The failure side comes from the operator. Observable.merge ends the whole stream on the first error, and the existing comment says so: results not yet received are dropped. If the weather request fails while the other three are still running, the ads, the city page and the local life section never appear, even though their requests may be fine. These sections do not depend on each other, so I see no reason for one to cancel the rest.

For replacement I want one signal per kind of load: a subject that emits at the start of a new call, with the chain cut by takeUntil on that subject. The subject does not replay, so a call that signals first and subscribes afterwards ends its predecessor and not itself. A generation counter compared in every callback is the obvious alternative, but it has to be repeated in onNext, onError and onComplete, and it leaves the old requests running. Holding a Disposable is the other choice, but disposing skips the terminal callbacks, and this class relies on those.

That reliance is the loading indicator. The comment in onSubscribe says showLoading(0) is paired with a dismissLoading(0) in onError or onComplete. If I dispose a replaced load, its dismissal never comes, and a view that counts calls could keep its spinner forever. takeUntil ends the stream through onComplete, so the replaced load dismisses its own loading before the new one shows it again. The pairing holds without any extra bookkeeping.

The position of takeUntil matters. Placed before observeOn, it would stop the network side but let results already queued for the main thread through, which is exactly the stale delivery I want to remove. It therefore goes after observeOn in queryCityDetail, and after the shared transformer in the other two chains. The signals should be sent from the main thread. Calls from the view probably are, and the doLoadData callback probably is too, provided that transformer moves delivery there; this is worth checking.

For failures I use mergeDelayError in place of merge. It has the same four-source form, so the types work out as they do now. On its own it is not enough, because observeOn by default lets an error overtake values still waiting in its queue. Three good results could be queued, the error could jump ahead, and they would be lost after all. Passing true as the second argument makes observeOn hold the error back as well.

Delaying errors brings one new shape of failure. When two or more requests fail, the observer receives a CompositeException instead of the plain cause. With the device offline all four fail, and ErrorHandler.handleException would probably classify the wrapper as something unknown rather than as a network problem. I take the first exception from the composite, which is the earliest failure and so the same one merge reports today. The toast text and the call to mView.onError stay single and in the same order.

Taking weather failing first as the example: under the present lines the loading is dismissed, the toast appears and the other three sections stay as they were. Under the new lines the ads, the city page and the local life section are delivered as they arrive, and then the loading is dismissed and the toast appears. A caller will notice that the error comes later, after the slowest request. If a load has a held-back failure and is then replaced, it ends through onComplete and reports nothing, which is right for a city nobody is looking at any more.

The city selection in doLoadData needs reshaping at the same time. It writes out the same sequence three times: detail request, resort request, city id for the event. The two branches that use the stored city are identical line for line. I would rather have one place that starts a city's content and announces it, so the loads that can replace each other are always started together. The decision then has two outcomes: keep the stored city if it is visible or if the list is empty, otherwise take the first visible city and store it.

I want that reshaping to change no outcome. Stored X with visible cities A and C still shows A's name, stores A, loads A and posts A's id, in that order. Stored C with the same list still keeps C. An empty list still falls back to the stored city. Taking cityList.get(0) is the same as the present search, because every entry in the list already has hideFlag "0", as the existing comment notes, and the empty case is handled before it is reached.

queryResortSpecialList takes a ready-made body, so it cannot tell which city it is for, and I treat each call as replacing the previous one. That fits as long as the body always asks for a whole list for one city. Its observer is built with the view and true, so it probably shows loading too; ending through onComplete is the same path a normal finish takes. The public method signatures and the constructor keep their form, so NewHomeFragment, which builds the presenter with itself as the view, is unaffected.

Tests should drive the requests with controllable sources. I would pin down that two overlapping doLoadData calls leave A and C once each with a single event, that city A's late weather never reaches the view after B has started, and that show and dismiss calls balance across a replacement. On the failure side, one failed request should still let three results through before exactly one toast, including when they are all queued together, and four failures should hand the earliest cause to the error handler. The three selection cases deserve their own checks, since that code is being rewritten.

@@ -4,7 +4,9 @@
  * in that list, otherwise the first listed city, which becomes the stored location, or the stored
  * city again if the list is empty. For the chosen city it starts queryCityDetail and
  * queryResortSpecialList and posts a RefreshHomeEvent on EventBus. queryCityDetail runs four
- * requests together and routes each result to a view method by its payload type.
+ * requests together and routes each result to a view method by its payload type; one failed request
+ * does not hold back the results of the others. Starting a load ends an unfinished earlier load of
+ * the same kind, so only the latest one reaches the view.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -34,7 +36,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -50,19 +54,38 @@
      */
     ArrayList<NewCityBean.NewCityDetail> cityList = new ArrayList<>();
 
+    /**
+     * Emits when doLoadData starts, which ends an earlier call still waiting for its response.
+     */
+    private final PublishSubject<Boolean> cityListReplaced = PublishSubject.create();
+
+    /**
+     * Emits when queryCityDetail starts, which ends the earlier load and drops whatever it has not
+     * delivered yet.
+     */
+    private final PublishSubject<Boolean> cityDetailReplaced = PublishSubject.create();
+
+    /**
+     * Emits when queryResortSpecialList starts, which ends an earlier call still waiting for its
+     * response.
+     */
+    private final PublishSubject<Boolean> resortSpecialReplaced = PublishSubject.create();
+
     public NewHomePresenter(INewHomeContract.HomeView view) {
         super(view);
     }
 
     @Override
     public void doLoadData() {
-        // Cleared when the request is sent, not when the response arrives, so repeated loads do
-        // not stack duplicate cities.
+        // The earlier load is ended before the list is cleared, so only this call's response can
+        // fill it and overlapping loads do not stack duplicate cities.
+        cityListReplaced.onNext(true);
         cityList.clear();
         RequestBody requestBody = PackagePostData.queryNewChooseDestination();
         RetrofitManager.create(IOtherApi.class)
                 .queryNewChooseDestination(requestBody)
                 .compose(RxUtils.apiChildTransformer())
+                .takeUntil(cityListReplaced)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<NewCityBean>() {
 
@@ -78,57 +101,22 @@
                                 }
                             }
                         }
-                        // isSign becomes true when the stored city id equals the id of any city in
-                        // cityList.
-                        boolean isSign = false;
-                        for (int i = 0; i < cityList.size(); i++) {
-                            if (LocationHelper.getCityId().equals(cityList.get(i).getCityId()) && cityList.get(i).getHideFlag().equals("0")){
-                                isSign = true;
-                            }
-                        }
-                        String cityId = null;
-                        if (!isSign) {
-                            // Every cityList entry already has hideFlag "0", so this picks
-                            // cityList.get(0); details stays null only when cityList is empty.
-                            NewCityBean.NewCityDetail details = null;
-                            for (int i = 0; i < cityList.size(); i++) {
-                                if (cityList.get(i).getHideFlag().equals("0")){
-                                    details = cityList.get(i);
-                                    break;
-                                }
-                            }
-                            if (details != null) {
-                                mView.upDateCityName(details.getCityName());
-                                // The fallback city is written to LocationHelper, so later reads
-                                // of the location, including the next doLoadData, start from it.
-                                // Example: stored city X, list [A, C] gives A stored, A's data
-                                // loaded, and an event carrying A's id.
-                                CityBean.CityDetail cityDetail = new CityBean.CityDetail(details.getCityName(), details.getCityCode(), details.getCityId());
-                                LocationHelper.setLocation(cityDetail);
-                                queryCityDetail(details.getCityId(), details.getCityCode());
-                                RequestBody requestbody = PackagePostData.queryResortSpecialList(details.getCityId());
-                                queryResortSpecialList(requestbody);
-                                cityId = details.getCityId();
-                            }else {
-                                // With no visible cities, the stored location is used even though
-                                // it is not in the list.
-                                mView.upDateCityName(LocationHelper.getLocation().getCityName());
-                                queryCityDetail(LocationHelper.getLocation().getCityId(), LocationHelper.getLocation().getCityCode());
-                                RequestBody requestbody = PackagePostData.queryResortSpecialList(LocationHelper.getLocation().getCityId());
-                                queryResortSpecialList(requestbody);
-                                cityId = LocationHelper.getLocation().getCityId();
-                            }
+                        if (cityList.isEmpty() || isStoredCityVisible()) {
+                            // The stored city is still offered, or there is no visible city to
+                            // replace it with, so it is kept and reloaded.
+                            mView.upDateCityName(LocationHelper.getLocation().getCityName());
+                            loadCity(LocationHelper.getLocation().getCityId(), LocationHelper.getLocation().getCityCode());
                         } else {
-                            // The stored city is still offered, so it is kept and reloaded.
-                            mView.upDateCityName(LocationHelper.getLocation().getCityName());
-                            queryCityDetail(LocationHelper.getLocation().getCityId(), LocationHelper.getLocation().getCityCode());
-                            RequestBody requestbody = PackagePostData.queryResortSpecialList(LocationHelper.getLocation().getCityId());
-                            queryResortSpecialList(requestbody);
-                            cityId = LocationHelper.getLocation().getCityId();
-                        }
-                        // Each branch sets cityId before this post, so subscribers get the id of
-                        // the city whose data was just requested.
-                        EventBus.getDefault().post(new RefreshHomeEvent(cityId));
+                            // Every cityList entry already has hideFlag "0", so the first one is
+                            // the fallback. It is written to LocationHelper, so later reads of the
+                            // location, including the next doLoadData, start from it. Example:
+                            // stored city X, list [A, C] gives A stored, A's data loaded, and an
+                            // event carrying A's id.
+                            NewCityBean.NewCityDetail details = cityList.get(0);
+                            mView.upDateCityName(details.getCityName());
+                            LocationHelper.setLocation(new CityBean.CityDetail(details.getCityName(), details.getCityCode(), details.getCityId()));
+                            loadCity(details.getCityId(), details.getCityCode());
+                        }
                     }
 
                     @Override
@@ -138,8 +126,33 @@
                 });
     }
 
+    /**
+     * True when the stored city id equals the id of any city in cityList.
+     */
+    private boolean isStoredCityVisible() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (LocationHelper.getCityId().equals(cityList.get(i).getCityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts both content loads for one city, then tells subscribers the id of the city whose data
+     * was just requested.
+     */
+    private void loadCity(String cityId, String cityCode) {
+        queryCityDetail(cityId, cityCode);
+        queryResortSpecialList(PackagePostData.queryResortSpecialList(cityId));
+        EventBus.getDefault().post(new RefreshHomeEvent(cityId));
+    }
+
     @Override
     public void queryCityDetail(String cityId, String cityCode) {
+        // Sent before this call subscribes, so it ends the earlier load and not this one. The
+        // earlier load dismisses its loading here, before this one shows its own.
+        cityDetailReplaced.onNext(true);
         // The ad request takes no city parameter; the weather, city-page and local-life requests
         // are keyed by cityId.
         RequestBody queryAd = PackagePostData.queryAd();
@@ -162,19 +175,22 @@
                 .create(IHomeApi.class)
                 .queryHomePageCity(cityLifeParams);
 
-        // merge subscribes to all four requests at once on the io scheduler and delivers results
-        // on the main thread in the order they arrive, not the order listed. An error from any of
-        // them ends the merged stream, so results not yet received are dropped. onComplete fires
-        // only after all four finish.
-        Observable.merge(observableADBean,weatherObservable, cityDetailObservable,cityLifeDetailObservable)
+        // mergeDelayError subscribes to all four requests at once on the io scheduler and delivers
+        // results on the main thread in the order they arrive, not the order listed. An error from
+        // any of them is held back until the others finish. observeOn is told to hold it back too,
+        // since by default it lets an error overtake results still queued for the main thread.
+        // takeUntil comes after observeOn so that a newer load also drops queued results.
+        Observable.mergeDelayError(observableADBean,weatherObservable, cityDetailObservable,cityLifeDetailObservable)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .takeUntil(cityDetailReplaced)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Observer<HttpResult<? extends Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // showLoading(0) is paired with dismissLoading(0) in onError and
-                        // onComplete; the stream ends with exactly one of those two calls.
+                        // onComplete; the stream ends with exactly one of those two calls. A load
+                        // replaced by a newer one ends through onComplete.
                         mView.showLoading(0);
                     }
 
@@ -207,9 +223,16 @@
                     public void onError(Throwable e) {
                         mView.dismissLoading(0);
                         mView.toast("请求出错");
+                        // Several failed requests arrive as one CompositeException, earliest
+                        // failure first. Only that first cause is reported, so ErrorHandler sees
+                        // the real error and not the wrapper.
+                        Throwable cause = e;
+                        if (e instanceof CompositeException) {
+                            cause = ((CompositeException) e).getExceptions().get(0);
+                        }
                         // The raw Throwable is converted to an ApiException by ErrorHandler before
                         // it reaches the view, after the generic toast.
-                        mView.onError(ErrorHandler.handleException(e, false));
+                        mView.onError(ErrorHandler.handleException(cause, false));
                     }
 
                     @Override
@@ -242,9 +265,12 @@
 
     @Override
     public void queryResortSpecialList(RequestBody body) {
+        // Each call asks for one city's whole list, so a newer call replaces the earlier one.
+        resortSpecialReplaced.onNext(true);
         RetrofitManager.create(IHomeApi.class)
                 .queryResortSpecialList(body)
                 .compose(RxUtils.apiChildTransformer())
+                .takeUntil(resortSpecialReplaced)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<YsydBean>(mView, true) {
                     @Override
